The shared list of connected USB devices drifts away from what is really plugged in. Unplugging one device empties the whole list, so everything still attached is forgotten. A scan that finds no devices leaves old entries in place, and a scan that finds some drops missing ones without ever telling the file manager provider. A device both scanned and announced by broadcast is listed twice. The list should hold each connected device exactly once, lose only what has gone, before the provider hears of it, and any device a scan finds missing should be reported as detached.

The list mConnectedDevices is meant to say which USB devices are attached right now, and the provider is told about the same devices through deviceAttach and deviceDetach calls. Both are fed from two sources, the broadcasts and the scan in checkConnectedUsbDevices. The two views only stay useful if every path treats the list as a set of individual devices, and today several paths do not.

The clearest fault is in the detach branch of onReceive. It queues the detach for the one device carried by the broadcast and then calls mConnectedDevices.clear(). Take a hub with a keyboard at /dev/bus/usb/001/002 and a stick at /dev/bus/usb/001/003, both listed. Pulling the stick sends one deviceDetach for 003, which is right, but the list goes from two entries to none. The keyboard is still attached, the provider still believes in it, and the list denies it. With a removal of just the named device, the list ends as the single entry 002.

The scan has the opposite fault when it finds nothing. If deviceList is empty it logs and returns, so whatever was listed stays listed. Suppose the list holds 002 because a detach broadcast never arrived, and the scan now gets an empty map: today 002 survives the scan. It should be taken off, because an empty answer from UsbManager is just as much an answer as a full one.

When the scan does find something, it clears the list and refills it, which gives the right contents but loses information. Start with 002 and 003 listed and a map holding only 003. Today the list becomes 003 and one deviceAttach is queued for it, while nothing tells the provider that 002 has gone. Under the new behaviour the scan first works out that 002 is listed but absent from the map, takes it off and queues a deviceDetach for it, then handles 003 as before.

The last fault is duplication. The attach branch calls add without looking, so a device that the scan has already recorded and that is then announced by broadcast sits in the list twice. Clearing before the refill guards repeated scans against this, but nothing guards the broadcast. That matters more once a detach removes a single entry, since removing one of two copies would leave a ghost behind. So fixing the detach branch on its own is not enough; the attach side has to guarantee one entry per device first.

I put the two transitions into a pair of companion functions, onDeviceConnected and onDeviceDisconnected, each updating the list and queueing the matching provider call. The receiver and the scan then share them, and neither touches the list directly. The alternative of patching each branch where it stands would spread the same lookup and removal over both callers. It also means handleDeviceDetached has to move into the companion beside handleDeviceAttached, because the scan runs without a receiver instance. Its bundle and its failure handling stay as they are.

For identity I rely on UsbDevice equality, which the platform bases on the device name, the bus path. That is what lets the object in a detach broadcast match the separate object recorded earlier. When an equal device is already listed, I overwrite that entry instead of keeping it with addIfAbsent. If a path has been reused after a missed detach, the newer object describes the real hardware, and the older one would hand out stale details.

Changing the list type to a map keyed by name would express uniqueness more directly, but mConnectedDevices is public and a Java test already calls contains on it through getMConnectedDevices(). Keeping the CopyOnWriteArrayList under the same name leaves that working, and the number of USB devices is far too small for a linear lookup to matter.

The find-then-set step and the comparison in the scan are compound operations, which a copy-on-write list does not make atomic by itself. I mark the two functions and checkConnectedUsbDevices as synchronized, which takes the companion's monitor and is reentrant, so the scan can call the helpers. The scan also reads deviceList while holding it. Otherwise a device attached by broadcast between the read and the comparison could look missing and get a false detach. Broadcasts may wait briefly for a running scan, which I accept, since the provider work itself goes to the executor.

Ordering deserves a word. For an attach, the list is updated before the call is queued, as now. For a detach, today the call is queued first and the list is cleared right afterwards, so the task may run on either side of that change. I reverse it, so that the task always finds the list without the departed device. Nothing can safely depend on the old order, because it was a race, and the device still travels in the bundle.

In the scan I queue detaches before attaches, so the provider drops the old devices before it hears about the present ones. Whether the calls also execute in that order depends on DOCKER_TASK_EXECUTOR, which is probably serial; that should be checked. Replacing entries in place also means a reader iterating during a scan no longer meets a moment when a device that is still plugged in is missing, as it can between clear and the refill today. The price is that surviving entries keep their position instead of following the map's order, which carries no meaning in a HashMap.

Two behaviours I deliberately leave alone. A scan still queues an attach for every device present, even one already listed, since the provider may count on a rescan to refresh its state. A detach broadcast for a device that is not listed is still forwarded. The second leaves one overlap: if a scan notices a departure just before the broadcast is handled, the provider receives two deviceDetach calls for the same device. It probably treats the second as harmless, but that still has to be confirmed. Suppressing detaches for unlisted devices would risk losing a genuine one.

The empty branch keeps its log text and simply stops returning, with the found-devices message becoming its else case, so an empty map falls through to the same comparison. With nothing listed and nothing attached, both loops do nothing. The null UsbManager path still returns before any of this, which is right, because no answer is not the same as an empty one. The comments describing a full clear on detach and an untouched list on an empty scan become false and have to be rewritten with the code.

Tests should pin the transitions down by list contents. With two devices attached, detaching one leaves exactly the other. Attaching the same device twice leaves one entry, and a following detach leaves none. A scan with an empty map empties a filled list, and a scan with 003 against a list of 002 and 003 leaves only 003. Where the provider calls can be observed, that last case should yield one deviceDetach for 002 and one deviceAttach for 003, in that order.

@@ -3,9 +3,10 @@
  * FileManagerContentProvider on the docker task executor. The events come from USB broadcasts and
  * from a startup scan. onReceive and checkConnectedUsbDevices both stop early unless
  * FeatureOption.sIsSupportDockerExpandDevice is set. An attach adds the device to the shared list
- * before queueing a "deviceAttach" call. A detach queues a "deviceDetach" call and then empties
- * the whole list. The startup scan rebuilds the list from UsbManager.deviceList and queues an
- * attach call for each device, and any provider failure is caught and only logged.
+ * before queueing a "deviceAttach" call. A detach takes only that device off the list and then
+ * queues a "deviceDetach" call. The startup scan brings the list in line with
+ * UsbManager.deviceList: listed devices that are gone are handled as detached, and an attach call
+ * is queued for each device present. Any provider failure is caught and only logged.
  */
 package com.android.launcher3.hotseat.expand
 
@@ -48,37 +49,18 @@
         LogUtils.toFile(TAG, "USB device action: $action, device: $usbDevice")
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-            mConnectedDevices.add(usbDevice)
-            handleDeviceAttached(usbDevice)
+            onDeviceConnected(usbDevice)
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-            handleDeviceDetached(usbDevice)
-            // This runs right after the detach task is queued, not after it finishes, and it
-            // removes every tracked device, not only the detached one.
-            mConnectedDevices.clear()
-        }
-    }
-
-    private fun handleDeviceDetached(device: UsbDevice) {
-        // Work runs on the executor, so onReceive returns before the provider call happens;
-        // exceptions inside are caught by runCatching and logged.
-        OplusExecutors.DOCKER_TASK_EXECUTOR.execute {
-            runCatching {
-                val fileManagerContentProvider = FileManagerContentProvider()
-                val bundle = Bundle()
-                bundle.putInt("deviceType", 0)
-                bundle.putParcelable("device", device)
-                fileManagerContentProvider.call("deviceDetach", null, bundle)
-            }.onFailure { e ->
-                LogUtils.e("Hotseat_expand", TAG, "Error handling device detached", e)
-            }
+            onDeviceDisconnected(usbDevice)
         }
     }
 
     companion object {
         private const val TAG = "UsbBroadcastReceiver"
         /**
-         * Shared device list, filled by onReceive and by the startup scan and emptied on detach;
-         * the copy-on-write list lets readers iterate while it changes.
+         * Shared list of the devices currently plugged in, with one entry per device. The
+         * copy-on-write list lets readers iterate while it changes; onReceive and the startup
+         * scan change it only through onDeviceConnected and onDeviceDisconnected.
          */
         val mConnectedDevices = CopyOnWriteArrayList<UsbDevice>()
 
@@ -103,9 +85,56 @@
         }
 
         /**
-         * Check connected USB devices.
+         * Kept in the companion because the static startup scan also reports devices that have
+         * gone.
+         */
+        private fun handleDeviceDetached(device: UsbDevice) {
+            // Work runs on the executor, so the caller returns before the provider call happens;
+            // exceptions inside are caught by runCatching and logged.
+            OplusExecutors.DOCKER_TASK_EXECUTOR.execute {
+                runCatching {
+                    val fileManagerContentProvider = FileManagerContentProvider()
+                    val bundle = Bundle()
+                    bundle.putInt("deviceType", 0)
+                    bundle.putParcelable("device", device)
+                    fileManagerContentProvider.call("deviceDetach", null, bundle)
+                }.onFailure { e ->
+                    LogUtils.e("Hotseat_expand", TAG, "Error handling device detached", e)
+                }
+            }
+        }
+
+        /**
+         * Lists the device and queues its attach call. UsbDevice equality goes by device name, so
+         * a device that is already listed has its entry replaced instead of being added twice.
+         */
+        @Synchronized
+        private fun onDeviceConnected(device: UsbDevice) {
+            val index = mConnectedDevices.indexOf(device)
+            if (index >= 0) {
+                mConnectedDevices[index] = device
+            } else {
+                mConnectedDevices.add(device)
+            }
+            handleDeviceAttached(device)
+        }
+
+        /**
+         * Takes only this device off the list, then queues its detach call, so the queued task
+         * already finds the list without it.
+         */
+        @Synchronized
+        private fun onDeviceDisconnected(device: UsbDevice) {
+            mConnectedDevices.remove(device)
+            handleDeviceDetached(device)
+        }
+
+        /**
+         * Check connected USB devices. Synchronized so that no broadcast can change the list
+         * between reading UsbManager.deviceList and comparing the two.
          */
         @JvmStatic
+        @Synchronized
         fun checkConnectedUsbDevices(context: Context) {
             if (!FeatureOption.sIsSupportDockerExpandDevice) {
                 LogUtils.d(TAG, "Docker expand not supported, skip checking USB devices")
@@ -121,23 +150,20 @@
                 }
 
                 val deviceList = usbManager.deviceList
-                // With no devices attached, the existing list is left as it is rather than
-                // cleared.
+                // An empty result is still applied below: every listed device has gone.
                 if (deviceList.isEmpty()) {
                     LogUtils.d(TAG, "No USB devices connected")
-                    return
-                }
-
-                if (LogUtils.isLoggableInfo()) {
+                } else if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "checkConnectedUsbDevices Found ${deviceList.size} connected USB device(s) on startup")
                 }
 
-                // Clearing before refilling keeps a repeated scan from adding the same device
-                // twice.
-                mConnectedDevices.clear()
+                // Departed devices go first. Devices that stay plugged in are never taken off the
+                // list, so readers do not see them missing during a scan.
+                mConnectedDevices.filter { it !in deviceList.values }.forEach { device ->
+                    onDeviceDisconnected(device)
+                }
                 deviceList.values.forEach { device ->
-                    mConnectedDevices.add(device)
-                    handleDeviceAttached(device)
+                    onDeviceConnected(device)
                 }
             }.onFailure { e ->
                 LogUtils.e("Hotseat_expand", TAG, "Error checking connected USB devices", e)
